The tests for MultiTaskLambda mostly check what each kind does and rarely what it must leave alone, so a wrong invoke could still pass. An interrupted transfer is only tried for sent bytes, a missing location is not checked against the stored position, and a refused appointment upload could still be posted unnoticed. Please cover these quiet outcomes for every kind: location, transfer progress, profile sync, appointment upload and payment order. All present checks should stay, and MultiTaskLambda itself should not change. That way a regression in either branch shows up here.

MultiTaskLambda packs several unrelated callbacks behind one numeric kind, so a mistake in one branch is easy to make and hard to notice. The tests I am looking at mostly confirm the visible effect of a call. What they leave open is the other half: what must not happen, or must not change, when a result is missing, refused or interrupted. I want each kind to have at least one check of that sort.

The clearest gap is in the transfer test. It sets the interrupt flag and expects InterruptedException from kind 1 with 60 bytes, and that is the only interrupted call. Kind 0, which reports the bytes read, is only invoked normally, giving 10 to 10 and 20 to 50. If kind 0 ignored the interrupt flag, a cancelled download would run on and this test would still pass.

Trying both kinds means running the same interrupt, try, catch and finally sequence twice. Copying it would also copy the duty to clear the flag with Thread.interrupted, and forgetting that would leave the flag set for later code on the thread. So I move the sequence into a private helper, assertStopsWhenInterrupted, which takes the name of the transfer and the progress call. The failure message then says whether the upload or the download went on.

The helper keeps the strictness of the present block. fail throws an AssertionError, which the catch for InterruptedException does not swallow, so a progress call that returns normally still fails the test. Any other exception also passes through. The finally clause clears the flag in every case, including when the assertion itself fails.

After the two interrupted calls I report progress once more in each direction. With size.element at 50, kind 0 with 45 should give 45 to 50, and kind 1 with 80 should give 80 to 100. I compare only the last recorded pair, because I do not want to settle whether the handler is told about the interrupted bytes before the exception is thrown. Either order seems legitimate, and the test should not forbid one by accident.

For the activity's location kind, the present lines invoke kind 4 with null and compare the recorded request, and they stop there. Suppose the null branch also handed an empty position to the listener or overwrote CoreMetaData. The comparison of requests would still succeed. I therefore check that the stored strings are still 12.5 and 77.25 and that found holds one entry.

The opposite direction matters too. Once a client is in place, a known location should be stored and handed on without asking that client for updates. To show this I need a second position, because repeating 12.5 and 77.25 could not distinguish a fresh write from a stale value. The location helper gets two parameters whose defaults are the present values, so a call without arguments gives the same Location as today.

I choose -33.5 and -70.25 as the second position. Both are exact in binary, so their String forms compare without rounding, and the negative signs cover a hemisphere that the defaults do not. Under the new lines kind 4 should store "-33.5" and "-70.25", append a second pair to found and leave requests at one entry. Today no such call follows the null one, so a needless extra update request would go unseen.

In the screen's location test, the present lines check that one request goes out and that its second argument is the captured callback. The first argument is never compared, so kind 2 could pass some other LocationRequest and nobody would know. I add an assertSame against screen.appyLocationRequest. I then give the activity a recording client and a request of its own and invoke kind 2 again with a second callback. The screen's client should receive both callbacks in order, while the activity's client should receive nothing.

For profile sync, the present test starts from a user that is not stored and ends with one document and the contact page. It does not sync the same user repeatedly, and it has no other user nearby. I add a separate test that stores u-twice and u-other, both with an empty picture, and syncs u-twice with first.png and then second.png. The result should be one document for u-twice with first.png, and an untouched u-other. The empty picture of u-other is deliberate, because a sync that reached beyond its snapshot would probably fill it.

The same test expects the contact page to be open after the syncs. That an already stored user also reaches the page is my inference from the purpose of the kind, since the lines around it only show the page for a new user. It is probably true, but it has to be confirmed when the tests run. I keep this as its own test so that a failure points at the repeated sync and not at the first write.

For the appointment upload, the refused case uses a null status with R-78 and expects the form to keep R-77 and say "Something went wrong". A server is more likely to send an explicit failure value than no status at all. With status "0" and R-79, the present test says nothing. The new lines expect the same text and the same kept id R-77. They also expect the server to receive no further request within 200 milliseconds, which covers both refused uploads. I assume here that the accepted upload sends only one request.

For the payment order, the assertNull on nextStartedActivityForResult runs before login.userEmail is assigned. That leaves an ambiguity: if the missing email alone were enough to hold the payment screen back, the assertion would pass even if the status were never read. I repeat a "failed" order after the email is set and expect null again. The "success" order that follows differs from it only in its status and order id, so the two together isolate the status.

I considered a table of kinds and expected outcomes instead, but the captured values and the results differ so much between kinds that such a table would hide more than it shows. Extending the tests next to the effects they complement keeps each setup in one place. No existing check is weakened, and the production class is not involved. If one of the new checks fails, the behaviour of that branch should be looked at before the expectation is relaxed.

@@ -69,9 +69,27 @@
         } as FusedLocationProviderClient
 
     /**
-     * Values whose String forms are exact, so 12.5 and 77.25 compare as text without rounding.
+     * By default a position whose String forms are exact, so 12.5 and 77.25 compare as text
+     * without rounding. A test that needs a second position passes its own pair.
      */
-    private fun location() = Location("gps").apply { latitude = 12.5; longitude = 77.25 }
+    private fun location(lat: Double = 12.5, lng: Double = 77.25) =
+        Location("gps").apply { latitude = lat; longitude = lng }
+
+    /**
+     * Runs a progress call with this thread's interrupt flag set and expects InterruptedException.
+     * Thread.interrupted in finally clears the flag so it doesn't carry over to later code on this
+     * thread, even when the call goes on and the check fails.
+     */
+    private fun assertStopsWhenInterrupted(transfer: String, progress: () -> Unit) {
+        Thread.currentThread().interrupt()
+        try {
+            progress()
+            fail("an interrupted $transfer goes on")
+        } catch (expected: InterruptedException) {
+        } finally {
+            Thread.interrupted()
+        }
+    }
 
     @Test
     fun activityLocationIsStoredAndHandedToTheListenerElseUpdatesGoToTheActivityCallback() {
@@ -96,6 +114,19 @@
         // callback on the main looper, as one call with exactly those three arguments.
         MultiTaskLambda(4, listener, "store-finder", home, null).invoke(null)
         assertEquals(listOf(listOf(home.appyLocationRequest, home.appyLocationCallback, Looper.getMainLooper())), requests)
+        // There was no position to hand on, so the stored one and the listener keep what the first
+        // call gave them.
+        assertEquals("12.5", CoreMetaData.userLatitude)
+        assertEquals("77.25", CoreMetaData.userLongitude)
+        assertEquals("no location: nothing for the listener", 1, found.size)
+
+        // A later location replaces the stored one and reaches the listener. The client is in
+        // place now, but a known location gives no reason to ask it for updates.
+        MultiTaskLambda(4, listener, "store-finder", home, null).invoke(location(-33.5, -70.25))
+        assertEquals("-33.5", CoreMetaData.userLatitude)
+        assertEquals("-70.25", CoreMetaData.userLongitude)
+        assertEquals(listOf(LatLng(12.5, 77.25) to "store-finder", LatLng(-33.5, -70.25) to "store-finder"), found)
+        assertEquals("a known location: no updates", 1, requests.size)
     }
 
     @Test
@@ -117,6 +148,19 @@
         MultiTaskLambda(2, null, null, screen, captured).invoke(null)
         assertEquals(1, requests.size)
         assertSame(captured, requests[0][1])
+        assertSame(screen.appyLocationRequest, requests[0][0])
+
+        // The activity has a client and a request of its own. Kind 2 belongs to the screen, so a
+        // second call goes to the screen's client again, with the callback captured that time, and
+        // the activity's client hears nothing.
+        val activityRequests = mutableListOf<List<Any?>>()
+        home.appyFusedLocationClient = recordingClient(activityRequests)
+        home.appyLocationRequest = LocationRequest.create()
+        val second = object : LocationCallback() {}
+        MultiTaskLambda(2, null, null, screen, second).invoke(null)
+        assertEquals(listOf(captured, second), requests.map { it[1] })
+        assertSame(screen.appyLocationRequest, requests[1][0])
+        assertTrue("the activity's client was asked", activityRequests.isEmpty())
     }
 
     @Test
@@ -141,17 +185,21 @@
         MultiTaskLambda(0, client, request, size, WeakReference(connection)).invoke(20)
         assertEquals(listOf(10L to 10L, 20L to 50L), read)
 
-        // The set interrupt flag makes the next progress call throw InterruptedException.
-        // Thread.interrupted in finally clears the flag so it doesn't carry over to later code on
-        // this thread.
-        Thread.currentThread().interrupt()
-        try {
+        // The set interrupt flag makes the next progress call throw InterruptedException, whether
+        // the bytes are sent or read.
+        assertStopsWhenInterrupted("upload") {
             MultiTaskLambda(1, client, request, 100L, connection).invoke(60)
-            fail("an interrupted transfer goes on")
-        } catch (expected: InterruptedException) {
-        } finally {
-            Thread.interrupted()
-        }
+        }
+        assertStopsWhenInterrupted("download") {
+            MultiTaskLambda(0, client, request, size, WeakReference(connection)).invoke(30)
+        }
+
+        // With the flag cleared both kinds report again. Only the last pair is compared, so the
+        // test doesn't settle whether the handlers hear of the interrupted bytes.
+        MultiTaskLambda(0, client, request, size, WeakReference(connection)).invoke(45)
+        assertEquals(45L to 50L, read.last())
+        MultiTaskLambda(1, client, request, 100L, connection).invoke(80)
+        assertEquals(80L to 100L, sent.last())
     }
 
     @Test
@@ -168,6 +216,31 @@
         // single also checks that exactly one document exists for the id.
         assertEquals(TiktikUserItem("u-new", "me.png"), stored.single().toObject(TiktikUserItem::class.java))
         assertTrue(home.getCurrentFragment() is ContactFragment)
+    }
+
+    @Test
+    fun profileSyncOfAStoredUserAddsNoSecondDocumentAndLeavesOtherUsersAlone() {
+        val home = openHome()
+        val users = FirebaseFirestore.getInstance().collection("tiktikUser")
+        users.document("u-twice").set(TiktikUserItem("u-twice", ""))
+        // The other user's picture is empty too, so a sync that reached past its own snapshot
+        // would fill it.
+        users.document("u-other").set(TiktikUserItem("u-other", ""))
+
+        fun sync(picture: String) {
+            MultiTaskLambda(3, TiktikUserItem("u-twice", picture), home, "contact19--page", "Profile")
+                .invoke(users.whereEqualTo("userId", "u-twice").get().result)
+            ShadowLooper.idleMainLooper()
+        }
+        // The first sync fills the empty picture, so the second finds one and keeps it.
+        sync("first.png")
+        sync("second.png")
+
+        fun stored(id: String) = users.whereEqualTo("userId", id).get().result.documents.single()
+            .toObject(TiktikUserItem::class.java)
+        assertEquals(TiktikUserItem("u-twice", "first.png"), stored("u-twice"))
+        assertEquals(TiktikUserItem("u-other", ""), stored("u-other"))
+        assertTrue("a stored user gets the page too", home.getCurrentFragment() is ContactFragment)
     }
 
     @Test
@@ -218,6 +291,14 @@
         MultiTaskLambda(5, form, "formbuilder17--page", "2026-12-20", "10:30").invoke(AppointmentFormUploadResponse(null, "R-78"))
         assertEquals("R-77", form.requestId)
         assertEquals("Something went wrong", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+
+        ShadowAlertDialog.reset()
+        // A status that is there but isn't "1" is refused in the same way.
+        MultiTaskLambda(5, form, "formbuilder17--page", "2026-12-20", "10:30").invoke(AppointmentFormUploadResponse("0", "R-79"))
+        assertEquals("R-77", form.requestId)
+        assertEquals("Something went wrong", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // The booking of R-77 was taken from the server above. Neither refused upload may follow it.
+        assertNull("a refused upload was posted", server.takeRequest(200, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -234,6 +315,10 @@
         assertNull(shadowOf(login).nextStartedActivityForResult)
 
         login.userEmail = "ada@example.com"
+        // The email is set now, so only the status can hold the payment screen back.
+        MultiTaskLambda(6, "rzp_key", "499", "INR", login).invoke(RazorPayOrderIdResponse("failed", "order_0"))
+        assertNull("a failed order was opened", shadowOf(login).nextStartedActivityForResult)
+
         MultiTaskLambda(6, "rzp_key", "499", "INR", login).invoke(RazorPayOrderIdResponse("success", "order_1"))
         val started = shadowOf(login).nextStartedActivityForResult
         assertEquals(1130, started.requestCode)
